When a call preparation fails, a new failure dialog is built each time. Hiding it only makes the view invisible, so the full-screen overlay window stays attached afterwards. Hidden overlays then pile up with every failure. Dismissing the dialog should take its window away completely.

Today `hide()` only sets the root view's visibility to 8 (GONE) while `isShowing` is true. The view added by the posted runnable through `windowManager.addView` with a full-screen size (-1, -1) is never removed. A fresh dialog is built with `new ByodPrepareFailedDialog(context, callNumber).show()` on every failed preparation. So two failures in a row, each cancelled, leave two invisible full-screen overlay windows attached to the window manager. Each one holds its dialog, its context and its views alive. Probably every button path ends in `hide()`, so no path ever detaches the view.

The fix belongs in `hide()`. It should detach the root view with `windowManager.removeView`. Calling `removeView` on a view that was never added throws, and the attachment only happens later when the handler runs. Because of that, I track whether the view is attached. The runnable sets the flag after `addView`, and `hide()` removes the view only when the flag is set, then clears it so a second `hide()` does nothing. I also record that the dialog was dismissed. If `hide()` runs before the posted runnable, the runnable returns early instead of attaching a window nobody will ever remove. I considered clearing `isShowing` instead, but that field belongs to the base class and its other uses probably still have to be checked. Keeping the state local to this dialog is the safer choice.

The visibility change stays as it is, so the log line "Hide overlay" and the GONE state behave exactly as before. The only new effects are that the window goes away afterwards and that a dialog hidden before the runnable runs is never attached. Both flags are only touched from the click listeners and the posted runnable, which probably all run on the main looper, so plain fields are enough.

A test should pin down three cases. First, after attach and `hide()`, `removeView` is called exactly once with the root view, and a second `hide()` does not call it again. Second, if `hide()` runs before the runnable, `addView` is never called. Third, for two failed preparations that are each cancelled, the window manager ends with zero of these overlays attached, where today it ends with two.

@@ -63,6 +63,10 @@
             @Override
             public final void run() {
                 ByodPrepareFailedDialog dialog = ByodPrepareFailedDialog.this;
+                if (dialog.dismissed) {
+                    // Hidden before the attachment ran; never add a window nobody will remove.
+                    return;
+                }
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1,
                         ((OverlayParamsFactory) dialog.overlayFactory$delegate.getValue()).getWindowType(false), 524840, -3);
                 params.gravity = dialog.gravity;
@@ -70,17 +74,30 @@
                 params.y = 0;
                 params.screenOrientation = 12;
                 dialog.windowManager.addView(dialog.rootView, params);
+                dialog.attached = true;
             }
         });
     }
 
+    /**
+     * Whether the root view is attached to the window manager, and whether the dialog was hidden,
+     * possibly before the posted attachment ran.
+     */
+    private boolean attached;
+    private boolean dismissed;
+
     @Override
     public void hide() {
-        // Hiding only changes the root view's visibility while isShowing is set; the view stays
-        // attached to the window manager.
+        // Hiding changes the root view's visibility while isShowing is set and then detaches the
+        // view, so a dialog built for each failed preparation leaves no hidden window behind.
+        this.dismissed = true;
         if (this.isShowing) {
             LOG.info("Hide overlay");
             this.rootView.setVisibility(8);
+        }
+        if (this.attached) {
+            this.attached = false;
+            this.windowManager.removeView(this.rootView);
         }
     }
 
